Praise on course Q&A rows is unreliable. The icon waits for the server, so a tap on a slow connection looks ignored and invites another. Two quick taps then send the same request twice, and the item ends up marked the opposite of what was last confirmed. After a successful praise, scrolling away and back shows the old count beside the new icon.

The icon should respond at once, rapid taps should settle on the user's last choice, a failed request should put the icon back, and the server's count should survive scrolling.

The praise listener reads has_praise when the tap happens, sends the opposite value, and leaves everything else to the reply. Until that reply arrives, nothing in the row changes and nothing records that a request is running. That one gap explains the first two problems: the user gets no answer to the tap, and the code cannot tell a first tap from a second.

Take an item with has_praise 0 and a count of 7, tapped twice before any reply. Both taps see 0, so both send 1. The first successful reply flips has_praise to 1 and the second flips it back to 0. The server has been asked twice to add praise, yet the row ends unselected, and the next tap would ask for praise again. The flip in the reply is only right when exactly one request runs per item.

The count has its own fault. On success the reply writes result.num straight into the text view of the holder and nowhere else. The item still returns its old value from getPraiseCount, and setData draws from that. With a starting count of 7 and a reply of 8, the row shows 8 until it is bound again, and then it shows 7 next to a selected icon. The present comment promises that the next setData shows the new state, which holds for the icon but not for the number.

So I need somewhere to keep, per item, what the user wants, whether a request is running, and the last count the server sent. The holder is the wrong place, since it is recycled for other items. The item would be the natural home for the count, but I do not know that it offers a way to set one, so I keep this in the binder, which hands it to each holder it creates. CourseQaragment creates its binder with the no-argument constructor and sets a listener on it, and both keep working as they do today.

I key the map by object identity. The code already decides by reference whether a holder still shows an item, and identity keeps the two checks consistent whatever equality the item class may define. Entries appear only at the first praise tap, so untouched rows cost nothing. The entries live as long as the binder does, which I accept because there is one small object per tapped item.

The simplest protection against double taps would be to ignore taps while a request runs. I reject that, because once the icon reacts immediately, a user who taps on and then off expects off, and a swallowed tap would look like a fresh fault. Letting every tap send its own request is no better, since replies could then arrive in any order. I allow one request per item at a time and let later taps only change the wanted state.

When a successful reply arrives, the existing flip of has_praise stays correct. The first request sends the opposite of has_praise, and a follow-up goes out only when the wanted state differs from the flag just confirmed, so each request again asks for the opposite. The follow-up reuses the same callback object, so it gets the same treatment as the first request, including a further follow-up if the user has tapped again.

Replaying the double tap under the new behaviour: the first tap selects the icon and sends 1, the second clears the icon and sends nothing. The reply, say with num 8, sets has_praise to 1 and stores 8. The wanted state is off, so a request with 0 goes out while the icon stays clear. When that reply brings 7, has_praise returns to 0 and the row shows 7, unselected. Three quick taps need only one request if they all fall before the first reply, because the wanted state then matches what is confirmed.

In between, the row can briefly show an unselected icon with a count that still includes the user's praise. I could adjust the number locally on each tap, but the present code deliberately takes the count from the server rather than incrementing or decrementing it, and other users may be praising the same entry. I keep that rule, so only the icon is immediate and the number follows each confirmed reply.

Failure now matters to the view, because the icon may have moved ahead of the server. If has_praise is 0 and the request fails, the icon must go from selected back to unselected. Marking the request as finished is enough, since the drawing code then falls back to has_praise, which a failure never touches. The same applies to a reply that arrives but does not report success. I do not retry in either case, as that could loop while the connection is down; the user can tap again. The failure log call stays.

Recycling needs more care than before. Today the reply checks only the holder that was tapped. If the item scrolls off and comes back in another holder while the request runs, that second holder draws the wanted state, and nobody would tell it that the request failed. So each bind of a tracked item records the holder as its current one, and the reply redraws that holder, provided its mBoundItem is still the same item. If it now shows something else, the view is left alone and the next bind draws the right state.

All praise drawing goes through one method used by binding, tapping and replies. The icon follows the wanted state while a request runs and has_praise otherwise, where exactly 1 still means selected. The count is the stored server value if there is one, and getPraiseCount through String.valueOf if not, so rows nobody has tapped look exactly as they do now.

One assumption should be checked. If some other screen code replaces the count inside an existing item object, the stored server count would hide that value on the next bind. A refresh probably builds new item objects from the response, and a new object starts without an entry, so it shows its own count. has_praise carries no such risk once a request is over, because the icon reads it directly.

Tests should control when the replies arrive. I would pin down that two taps before the first reply send 1 and then 0, never 1 twice, and that the item ends with has_praise 0. A failed request should leave has_praise alone and restore the icon, including when the item has moved to a second holder. A rebind after a reply of 8 should show 8 rather than 7, and a holder rebound to a different item should not be changed by the first item's reply.

@@ -2,9 +2,10 @@
  * Binds CourseQAListview question-and-answer entries into rows showing avatar, time, name, parent
  * text, content and a praise count with its selected state. A tap on the row goes to a listener
  * the caller sets, and a tap on the avatar opens ChatFriendDetailInfoActivity for that user. A tap
- * on the praise area sends a toggle request; on success it flips the item's has_praise and shows
- * the server's count, but only if the holder still shows that item. mBoundItem, updated in
- * setData, is what lets the async callback detect that the holder was recycled.
+ * on the praise area shows the new state at once and sends a toggle request; on success it flips the
+ * item's has_praise and keeps the server's count, on failure the icon goes back. Taps during a
+ * request are settled when its reply arrives. mBoundItem, updated in setData, is what lets the async
+ * callback detect that the holder was recycled.
  */
 package com.telvinix.university.adapter.recycleview.multi.viewbinder;
 
@@ -33,6 +34,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -52,11 +56,16 @@
      */
     ItemOnclickListener itemOnclickListener;
 
+    /**
+     * Keyed by item identity and shared with every holder; an item enters at its first praise tap.
+     */
+    private final Map<CourseQAListview, PraiseState> praiseStates = new IdentityHashMap<>();
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.layout_course_qa_item, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, praiseStates);
     }
 
     @Override
@@ -69,6 +78,27 @@
                 itemOnclickListener.onItemClick(courseQAListview);
             }
         });
+    }
+
+    /**
+     * Praise of one item, tracked from its first praise tap.
+     */
+    private static class PraiseState {
+        /** What the user last asked for; only meaningful while requesting. */
+        boolean wanted;
+        /** True from the tap that sends a request until no follow-up is left to send. */
+        boolean requesting;
+        /** The server's latest count, or null before the first confirmed reply. */
+        String count;
+        /** The holder that last bound the item; it may show another item by now. */
+        ViewHolder holder;
+
+        /** Redraws the praise in the item's holder, unless that holder was recycled. */
+        void refresh(CourseQAListview item) {
+            if (holder.mBoundItem == item) {
+                holder.showPraise();
+            }
+        }
     }
 
     static class ViewHolder extends BaseMultiViewHolder<CourseQAListview> {
@@ -93,9 +123,11 @@
          * tell whether this holder still shows their item.
          */
         private CourseQAListview mBoundItem;
-
-        ViewHolder(View itemView) {
+        private final Map<CourseQAListview, PraiseState> mPraiseStates;
+
+        ViewHolder(View itemView, Map<CourseQAListview, PraiseState> praiseStates) {
             super(itemView);
+            mPraiseStates = praiseStates;
             ButterKnife.bind(this, itemView);
 
         }
@@ -118,11 +150,12 @@
             setText(courseQAListview.getName(), mTvName);
             setText(courseQAListview.getParent(), mTvParent);
             setText(courseQAListview.getContent(), mTvContent);
-            // The count goes through String.valueOf, so 7 shows as "7".
-            setText(String.valueOf(courseQAListview.getPraiseCount()), mTvPraise);
-            // The icon is selected only when has_praise is exactly 1; any other value leaves it
-            // unselected.
-            mImgPraise.setSelected(courseQAListview.has_praise == 1);
+            PraiseState tracked = mPraiseStates.get(courseQAListview);
+            if (tracked != null) {
+                // A running request must redraw this holder, not the one that was tapped.
+                tracked.holder = this;
+            }
+            showPraise();
 
             mImgAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,6 +170,19 @@
             praise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mPraiseStates.containsKey(courseQAListview)) {
+                        mPraiseStates.put(courseQAListview, new PraiseState());
+                    }
+                    final PraiseState state = mPraiseStates.get(courseQAListview);
+                    boolean alreadyRequesting = state.requesting;
+                    state.holder = ViewHolder.this;
+                    state.wanted = alreadyRequesting ? !state.wanted : courseQAListview.has_praise != 1;
+                    state.requesting = true;
+                    showPraise();
+                    if (alreadyRequesting) {
+                        // The reply to the running request picks up the new choice.
+                        return;
+                    }
                     // Sends the desired new state: has_praise 1 sends 0 (remove praise), any other
                     // value sends 1.
                     LyApiHelper.getInstance().praiseQA(courseQAListview.getId(), courseQAListview.has_praise == 1 ? 0 : 1, new Callback<PraiseResult>() {
@@ -149,25 +195,42 @@
                                 // count comes from result.num rather than a local increment or
                                 // decrement.
                                 courseQAListview.has_praise = courseQAListview.has_praise == 1 ? 0 : 1;
-                                // If the holder was rebound while the request ran, the model is
-                                // still updated but the view is left alone; the next setData for
-                                // that item shows the new state.
-                                if (mBoundItem == courseQAListview) {
-                                    mImgPraise.setSelected(courseQAListview.has_praise == 1);
-                                    setText(String.valueOf(result.num), mTvPraise);
+                                state.count = String.valueOf(result.num);
+                                // A tap during the request may want the opposite by now; this same
+                                // callback then handles the follow-up request.
+                                state.requesting = state.wanted != (courseQAListview.has_praise == 1);
+                                if (state.requesting) {
+                                    LyApiHelper.getInstance().praiseQA(courseQAListview.getId(), state.wanted ? 1 : 0, this);
                                 }
+                            } else {
+                                state.requesting = false;
                             }
+                            state.refresh(courseQAListview);
                         }
 
                         @Override
                         public void onFailure(Call<PraiseResult> call, Throwable t) {
-                            // Failure only logs, so has_praise and the view keep their previous
-                            // state.
+                            // has_praise keeps its previous state, and the icon goes back to it.
                             MyLog.e("zhx", "");
+                            state.requesting = false;
+                            state.refresh(courseQAListview);
                         }
                     });
                 }
             });
         }
+
+        /**
+         * Shows the praise of mBoundItem. The icon follows the user's choice while a request runs;
+         * otherwise it is selected only when has_praise is exactly 1. The server's latest count
+         * takes precedence over the item's own.
+         */
+        private void showPraise() {
+            PraiseState state = mPraiseStates.get(mBoundItem);
+            boolean requesting = state != null && state.requesting;
+            mImgPraise.setSelected(requesting ? state.wanted : mBoundItem.has_praise == 1);
+            boolean counted = state != null && state.count != null;
+            setText(counted ? state.count : String.valueOf(mBoundItem.getPraiseCount()), mTvPraise);
+        }
     }
 }
